The parking board item content misbehaves whenever the selected index and the board list disagree. If the selected index is larger than the last board's index, the last board still gets a spacer after it, as if more boards followed. The board is also fetched before the code decides whether to show it. So an item index outside the list, which can happen briefly while the list shrinks, crashes composition even though that item would be hidden. The list should show boards up to the selection, with spacing only between shown boards. Any index outside the list should show nothing instead of failing.

Today the item content fetches the board for index i at the top of the body, before any group is opened. It then compares i with `selectedIndex.getIntValue()` twice. The first check, i at most the selected index, decides whether `ParkingKt.ParkingPlaceItem` is composed at all. The second check, i strictly less than the selected index, decides whether `AppLinkRouter.spacer` follows the item. Both checks only make sense if the selected index is a valid board index. Nothing here ties the selected index to `boards.size()`.

The first consequence is a trailing spacer. Take three boards and a selected index of 5. For i = 2, the check 2 <= 5 passes, so the board is shown, and 2 < 5 also passes, so a spacer follows the last board. Items 0, 1 and 2 each get a spacer, although the contract in the header comment is a spacer after every shown item except the selected one. That comment assumes the selected item is the last one shown, which stops being true once the selection runs past the list.

The second consequence is a crash. The comment above the fetch already says the index must be valid or `get` throws, and that the board is fetched even when hidden. If the list shrinks from five boards to three while the lazy list still composes an item for index 3, `boards.get(3)` throws IndexOutOfBoundsException. That happens before the visibility check could have hidden the item. A negative i would fail the same way.

The fix I want rests on one value: the last index that is actually shown. That is the smaller of the selected index and `boards.size() - 1`. With that value, "shown" means i is between 0 and the last shown index, and "spacer" means i is strictly below it. Both the trailing spacer and the out-of-range fetch disappear, because any shown index is a valid board index by construction. I put the clamp in a small private method next to the constructor. That keeps the rule in one place with a comment explaining why it exists, and does not spread `Math.min` through the composable body. It stays private, so nothing outside the class gains a new name to depend on.

The body reads that value once into a local and uses it for both comparisons. Reading the state once also means the visibility and spacer checks cannot disagree, and the item still recomposes when the selected index changes, because the read still happens inside the composable. The board fetch moves into the shown branch, after `startReplaceGroup(178349037)`. Hidden items never touch the list. A plain `get` inside a group has no effect on the composer, so that placement is harmless.

I considered two other approaches. The first keeps the fetch at the top and wraps it in a bounds check. That would fix the crash but leave the trailing spacer, and it would still fetch boards for hidden items. The second clamps the selected index where it is written. That belongs to whoever owns the `MutableIntState` and is probably outside this class. It also would not help while the list shrinks underneath an unchanged selection. Clamping at read time against the current `boards` is the only place where both values are known together.

The group structure must stay exactly as it is. The outer `178323091` group still opens in both branches. The shown branch still opens `178349037` and one of `-1795359899` or `174797770`. The hidden branch still opens `174797770`, and the two trailing `endReplaceGroup` calls close whichever pair was opened. Only the conditions and the position of the fetch change, so slot-table keys and balance are untouched. The skip logic based on `i2 & 147` and the `Function4` bridge are unaffected.

Edge cases follow from the clamp. With an empty list, the last shown index is min(selected, -1), which is at most -1, so every non-negative i is hidden and nothing is fetched. With a negative selected index, nothing is shown, as before. With the selected index inside the list, the clamp is a no-op, so the common case is unchanged. Selected index 2 with five boards still shows items 0, 1 and 2, with spacers after 0 and 1 only. The explicit i >= 0 guard covers the odd negative index that would otherwise reach `get`.

Here are the two examples under both versions. Three boards with a selected index of 5, at i = 2: today the board is shown and the spacer is called after it. Afterwards the last shown index is 2, so the board is shown and 2 < 2 fails, so no spacer follows. Three boards at i = 3: today `get(3)` throws. Afterwards 3 <= 2 fails, the hidden branch opens and closes its groups, and nothing is composed. I extend the example comment with the clamped case and add a note to the hidden branch, so the comments match the new behaviour. The header comment changes from "the selected one" to the last shown one and mentions that an index outside the list shows nothing.

A test should pin down the trailing-spacer case: with three boards and selected index 5, `AppLinkRouter.spacer` is called exactly twice across items 0 to 2. It should also check that composing index 3 against three boards neither throws nor calls `ParkingPlaceItem`, and that an empty list composes nothing. A test that changes the state from 1 to 2 should show item 2 appearing and a spacer appearing after item 1. That confirms the single state read still drives recomposition.

@@ -1,8 +1,9 @@
 /*
  * Item content for a lazy indexed list of parking boards. An item is shown only while its index is
- * at most the selected index, with an AppLinkRouter.spacer call after each shown item except the
- * selected one. The selected index is read from a state object, so changing it recomposes the
- * items.
+ * at most the last shown index, which is the selected index clamped to the last board, with an
+ * AppLinkRouter.spacer call after each shown item except the last shown one. An index outside the
+ * board list shows nothing instead of failing. The selected index is read from a state object, so
+ * changing it recomposes the items.
  */
 package app.ui.compose2;
 
@@ -31,6 +32,13 @@
         this.selectedIndex = mutableIntState;
     }
 
+    // The selected index may run past the end of the board list, for instance while the list
+    // shrinks; clamping it keeps the last board from getting a trailing spacer. With no boards the
+    // result is -1, so nothing is shown.
+    private int lastShownIndex() {
+        return Math.min(this.selectedIndex.getIntValue(), this.boards.size() - 1);
+    }
+
     @Composable
     public final void invoke(LazyItemScope lazyItemScope, int i, Composer composer, int i2) {
         // When the caller passes no information for a parameter, its bits are filled from
@@ -47,17 +55,20 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2039820996, i2, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)");
             }
-            // The index must be valid for boards or get throws; the board is fetched even when it
-            // ends up hidden.
-            ParkingSpaceBoard parkingSpaceBoard = (ParkingSpaceBoard) this.boards.get(i);
+            // The state is read once so both checks below agree on the same value.
+            int lastShown = lastShownIndex();
             composer.startReplaceGroup(178323091);
-            // Only items up to the selected index are shown, with spacing between them
-            if (i <= this.selectedIndex.getIntValue()) {
+            // Only items up to the last shown index are shown, with spacing between them. Since
+            // lastShown never exceeds the last board, a shown index is always valid for boards.
+            if (i >= 0 && i <= lastShown) {
                 composer.startReplaceGroup(178349037);
+                // The board is fetched only for shown items.
+                ParkingSpaceBoard parkingSpaceBoard = (ParkingSpaceBoard) this.boards.get(i);
                 ParkingKt.ParkingPlaceItem(parkingSpaceBoard, composer, 0);
-                // Example: selected index 2 shows items 0, 1 and 2, with the spacer call after 0
-                // and 1 only.
-                if (i < this.selectedIndex.getIntValue()) {
+                // Example: selected index 2 with five boards shows items 0, 1 and 2, with the
+                // spacer call after 0 and 1 only. Selected index 5 with three boards also shows
+                // items 0, 1 and 2 with the spacer call after 0 and 1, none after the last board.
+                if (i < lastShown) {
                     composer.startReplaceGroup(-1795359899);
                     AppLinkRouter.spacer(20, 6, composer, Modifier.Companion);
                     composer.endReplaceGroup();
@@ -66,6 +77,8 @@
                     composer.endReplaceGroup();
                 }
             } else {
+                // Hidden items, including indexes past the end of boards, render nothing and do
+                // not touch the list.
                 // The first endReplaceGroup below closes this group, or the one opened above in
                 // the shown branch; the second closes the outer group, keeping both branches
                 // balanced.
